The client-side cash-out selection on a pay period balance accepts any number. A negative amount, or one above what is available for cash-out, is stored as given. Lowering the available amount also leaves an old, larger selection in place. The "has anything to cash out" and "everything selected" rules are re-derived by whoever uses the object.

The balance itself should keep its selection between zero and the cash-out limit at all times. It should also answer those common questions directly, so the screen and the mapper cannot show a selection the period does not allow.

Today `selectedValue` is a plain double with a bare getter and setter. `setSelectedValue` copies whatever it receives, and `setAvailableForCashout` only replaces the available amount. Nothing ties the two together. The header comment already says the selection is set on the client and read by the mapper as its selected balance. Nothing in the object makes that selection a sensible one.

This matters because of how the value flows. The mapper computes `maxValue = (int) b.getAvailableForCashout()` and `selectedBalance = (int) b.getSelectedValue()` independently. If the selection is 200 while the available amount is 125.75, the mapper reports a selected balance of 200 against a maximum of 125. That state cannot be valid on screen. The adapter writes seek bar progress, the full available amount and zero into the selection. Each of those happens to be in range today only because of how the caller behaves, not because the model enforces it.

A second weakness is the order of updates. A balance may get a new available amount after a selection was made. Today the old selection survives untouched. A selection of 100 stays 100 after `setAvailableForCashout(40)`, and the next mapping yields a selected balance above the maximum.

The third point is duplication. The adapter checks `balance.getTotalEarned() > 0 && balance.getAvailableForCashout() > 0`, and the mapper repeats the same condition for `totalEarnedAlpha`. The adapter also compares `getSelectedValue() == getAvailableForCashout()` to decide whether everything is selected. These are facts about one pay period's balance, so this class is the natural place to answer them.

My plan is to make the selection an invariant of the object. I introduce a cash-out limit, which is `availableForCashout` when positive and zero otherwise. The selection always lies between zero and that limit. `setSelectedValue` clamps its argument, and `setAvailableForCashout` re-clamps the current selection after storing the new amount. NaN collapses to zero, because a selection of "not a number" has no meaning and zero is the harmless default. Positive infinity simply clamps down to the limit.

I considered leaving the setter alone and clamping only in the getter. That would keep the stored value wrong while reporting something else. A later `setAvailableForCashout` that raises the limit would then resurrect a selection the user never made in range. Clamping at write time keeps stored and reported values identical and makes the behaviour easy to reason about.

I also considered letting callers keep the check, for example by having the adapter clamp progress. That spreads one rule across every writer, and the mapper would still trust the raw value. Putting it in the model covers every path at once, including code not yet written.

Gson populates fields directly rather than through setters. A freshly parsed balance therefore has `selectedValue` at its default of zero, which is already in range, so parsing needs no change. I deliberately leave the field's serialisation alone and add no annotations or modifiers to it. Any serialised form that exists today stays exactly as it is.

Next to the invariant I add small queries that express the existing rules in one place. `getCashoutLimit()` exposes the bound. `isCashoutAvailable()` mirrors the adapter's and mapper's condition exactly, with total earned and available both strictly positive. `hasSelection()` says whether anything above zero is chosen. `isMaxSelected()` says whether the selection equals a positive limit. `selectMax()` and `clearSelection()` cover the two writes the adapter performs with the full amount and with zero. `getRemainingAfterSelection()` and `getSelectedFraction()` give what is left and the share chosen, which a seek bar or label can use without recomputing. None of the existing getters or setters change their names or signatures.

One subtle difference concerns `isMaxSelected()`. The adapter's own equality test is true when both values are zero. My method requires a positive limit, because "everything is selected" is misleading when there is nothing to select. The adapter keeps its own comparison, so its behaviour does not change.

Edge cases follow from the limit. With a negative available amount the limit is zero, so every selection becomes zero. The fraction is zero rather than a division by zero, and the remaining amount is zero. With a fractional available amount such as 125.75, `selectMax()` stores 125.75 and the mapper still truncates that to 125. This matches what it does today for the full amount. The adapter writes integer progress, so a user who drags to 125 stores 125, which is not the maximum. That is existing behaviour I leave as is, because it concerns the seek bar's integer steps rather than this model.

Two examples show the difference. With `availableForCashout` 125.75, the call `setSelectedValue(200)` currently stores 200, and the mapper's selected balance becomes 200. Under the new setter it stores 125.75, and the mapper's selected balance becomes 125, equal to its `maxValue`. In the second example, a selection of 100 followed by `setAvailableForCashout(40)` currently leaves 100. Afterwards the selection reads 40, and `getRemainingAfterSelection()` returns 0. A call `setSelectedValue(-5)` stores -5 today and 0 afterwards.

Comments need to stay truthful. The header comment gains a sentence saying the selection always lies between zero and the cash-out limit. The note on `availableForCashout` mentions that it also bounds the selection. The selection field and the new methods get javadoc in the same style as the existing getters and setters.

A test should pin down several things. Clamping above the limit, below zero and for NaN. Re-clamping when the available amount drops, and no change when it rises. `isCashoutAvailable()` agreeing with the existing condition for combinations of zero and positive totals. `isMaxSelected()` being false when the limit is zero. `getSelectedFraction()` returning zero for a zero limit and 0.5 for a selection of 50 against 100.

@@ -4,7 +4,8 @@
  * and nested ExtendedBalanceDetails. PeriodBalanceMapper turns one of these into display strings
  * and integer bounds, so changes to field types here flow into it. Besides the JSON fields, the
  * object carries a selected value set on the client, which the mapper reads as its selected
- * balance.
+ * balance. That value always lies between zero and the cash-out limit: the setters clamp it, and
+ * lowering the available amount pulls an existing selection down with it.
  */
 package com.elrelia.pay.model.rest.periodbalance;
 
@@ -24,7 +25,8 @@
     private String payrollDate;
     /**
      * PeriodBalanceMapper truncates this to an int for its maximum, so 125.75 becomes 125 there,
-     * while its formatted max text keeps the full amount.
+     * while its formatted max text keeps the full amount. It also bounds the selected value; a
+     * negative amount gives a cash-out limit of zero.
      */
     @SerializedName("availableForCashout")
     @Expose
@@ -54,6 +56,10 @@
     @Expose
     private String cutoffDate;
 
+    /**
+     * Client-side selection, never negative and never above {@link #getCashoutLimit()}.
+     * Gson leaves it at zero when parsing, which is already in range.
+     */
     private double selectedValue;
 
     /**
@@ -126,6 +132,7 @@
      */
     public void setAvailableForCashout(double availableForCashout) {
         this.availableForCashout = availableForCashout;
+        this.selectedValue = clampSelection(this.selectedValue);
     }
 
     /**
@@ -149,6 +156,24 @@
     /**
      *
      * @return
+     * True when something was earned in this period and some of it can be cashed out
+     */
+    public boolean isCashoutAvailable() {
+        return totalEarned > 0 && availableForCashout > 0;
+    }
+
+    /**
+     *
+     * @return
+     * The largest amount that may be selected: the available amount, or zero when it is not positive
+     */
+    public double getCashoutLimit() {
+        return availableForCashout > 0 ? availableForCashout : 0;
+    }
+
+    /**
+     *
+     * @return
      * The currencyCode
      */
     public String getCurrencyCode() {
@@ -200,12 +225,85 @@
         this.extendedBalanceDetails = extendedBalanceDetails;
     }
 
+    /**
+     *
+     * @return
+     * The selected amount, between zero and the cash-out limit
+     */
     public double getSelectedValue() {
         return selectedValue;
     }
 
+    /**
+     *
+     * @param selectedValue
+     * The wanted amount; values below zero or NaN become zero, values above the cash-out limit
+     * become the limit
+     */
     public void setSelectedValue(double selectedValue) {
-        this.selectedValue = selectedValue;
+        this.selectedValue = clampSelection(selectedValue);
+    }
+
+    /**
+     *
+     * @return
+     * True when an amount above zero is selected
+     */
+    public boolean hasSelection() {
+        return selectedValue > 0;
+    }
+
+    /**
+     *
+     * @return
+     * True when the whole cash-out limit is selected and that limit is above zero
+     */
+    public boolean isMaxSelected() {
+        double limit = getCashoutLimit();
+        return limit > 0 && selectedValue == limit;
+    }
+
+    /**
+     * Selects the whole cash-out limit.
+     */
+    public void selectMax() {
+        this.selectedValue = getCashoutLimit();
+    }
+
+    /**
+     * Resets the selection to zero.
+     */
+    public void clearSelection() {
+        this.selectedValue = 0;
+    }
+
+    /**
+     *
+     * @return
+     * The part of the cash-out limit that is not selected
+     */
+    public double getRemainingAfterSelection() {
+        return getCashoutLimit() - selectedValue;
+    }
+
+    /**
+     *
+     * @return
+     * The selected share of the cash-out limit, from 0 to 1, or 0 when the limit is zero
+     */
+    public double getSelectedFraction() {
+        double limit = getCashoutLimit();
+        if (limit <= 0) {
+            return 0;
+        }
+        return selectedValue / limit;
+    }
+
+    private double clampSelection(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, getCashoutLimit());
     }
 
     public String getCutoffDate() {
